TaskDispatcher can delay a task before it reaches the queue, but no caller can reach that path, because submit() never sets a delay. The id that submit() returns is also useless: a task cannot be withdrawn once submitted, even while it is still waiting in the dispatcher's handler, and its table entry stays until it finishes. Callers need two things. They need to submit a task that starts after a given number of milliseconds. They need to cancel a submitted task by its id, or cancel everything still waiting, as long as the task has not yet been handed to the queue. Existing submit calls must behave exactly as they do now.

Today submit() builds a Task2, copies in the job, callback, state and priority, gives it an id from the atomic counter, and hands it to track(). track() writes the task into the tasks table under that table's lock and sends message 1 to the work handler. On the dispatcher thread, enqueue() checks getDelay(). A positive delay goes out again as message 2. dispatch() then clears the delay to -1 and re-posts enqueue() with postDelayed. Once the delay is not positive, the task gets the queue from scheduler.queueFor(), moves to state 2 and is added. When it finishes, message 3 reaches onFinished(), which removes the table entry.

Two gaps show up here. First, submit() never calls setDelay, so the whole message 2 and postDelayed route is dead code for every caller. That route only runs if a Task2 arrives with a delay already set, and a freshly constructed one probably has none. Second, submit() returns the id, and callers such as the settings screen and the family message handler receive it, but nothing in the dispatcher accepts an id back. A task that is parked for a delay, or still sitting in message 1, cannot be withdrawn, and it stays in the tasks table.

The first part of the feature is an overload of submit() that takes a delay in milliseconds. The existing four-argument submit() delegates to it with 0. The overload only calls setDelay when the value is greater than zero. That keeps the old path identical: a plain submit still never touches the delay, so enqueue() sees whatever Task2 starts with, exactly as now. A zero or negative delay means "run as soon as possible", which matches how enqueue() already treats any delay that is not above zero.

The second part is cancellation. I keep it to tasks that have not yet been handed to the queue, because that is the only stage the dispatcher owns. Once queue.add() has run, the task belongs to TaskQueue and the workers. Pulling it back would need queue operations whose existence I would first have to check, and a worker may already have taken it. So the line I draw is the queue.add call. Before it, cancel works. After it, cancel reports false.

To know which side of that line a task is on, I need a record of waiting tasks that is separate from the tasks table. The tasks table holds a task until it finishes, so its presence says nothing about whether the task was queued. I add a second SparseArray, waiting, keyed by id. track() fills it in the same synchronized block that fills tasks. I also add a SparseArray of Runnables, delayed, holding the postDelayed runnable of each parked task so it can be taken back with removeCallbacks. Both arrays share the tasks lock. That keeps one lock order, and every access to them is a short block, just like the existing ones.

Handing a task to the queue becomes a claim. enqueue() asks for the queue as before, but only adds the task if a small claim() helper succeeds. Under the lock, claim() checks that the waiting entry for the id is this exact task and removes it. Without that check there is a race. cancel() runs on the caller's thread while message 1 or the delayed runnable is already executing on the dispatcher thread. The claim settles the race: exactly one side wins. If cancel() wins, enqueue() finds no waiting entry and drops the task. If enqueue() wins, cancel() finds no entry and returns false. Comparing identity and not just the key costs nothing and keeps the check honest.

Cancellation itself happens under the lock. cancel() looks up the waiting task and returns false if it is absent. Otherwise it removes the task from waiting, from tasks and from delayed. Then, outside the lock, it clears what is still pending in the handler: removeMessages for what 1 and what 2 with the task as the object, and removeCallbacks for the parked runnable if there is one. Message.obtain in track() and enqueue() sets obj to the task itself, so the object-matching removeMessages hits exactly that task's messages. If a message or runnable slips through because it was already running, the claim drops it anyway. The handler cleanup only saves work, and correctness does not depend on it.

I could instead route cancellation through a new message number on the work thread, so that everything runs on one thread and needs no lock. But the caller would then not learn whether the cancel took effect, and the boolean is the useful part of the answer. The tasks lock already exists precisely because submit() runs on the caller's thread, so extending it is the smaller step.

dispatch() needs care as well. It builds the runnable, then, under the lock, checks that the task is still waiting and records the runnable in delayed before posting it. If the task was cancelled while message 2 was in flight, dispatch() returns without parking anything. If cancel() slips in between recording the runnable and postDelayed, removeCallbacks finds nothing. The runnable then fires later, and enqueue() fails the claim, so it drops the task. When the runnable runs, it first removes its own delayed entry, but only if that entry is still itself, so that entries do not pile up.

cancelAll() copies the waiting ids under the lock and then calls cancel() for each one, counting successes. Calling cancel() outside the copy keeps each cancellation on the same checked path. A task claimed between the copy and its turn simply counts as not cancelled.

Consider an example under the present code. submit(job, cb, 1, 0) returns, say, 3. There is no way to delay it, and the 3 can only be logged. Under the new code, submit(job, cb, 1, 0, 500) returns 3. Message 1 reaches enqueue(), which sees 500 and sends message 2. dispatch() sets the delay to -1 and parks the runnable under id 3. About 500 ms later, enqueue() claims the task and adds it to the queue. If cancel(3) is called 200 ms after submit, it finds id 3 waiting, removes it from all three arrays, removes the runnable from the handler and returns true. The task never reaches the queue, and there is no finish- log for it. If cancel(3) is called after 600 ms, the claim has already happened, so it returns false and the task runs as before.

Some edge cases remain. A task whose job reports isCancelled() at enqueue() time still returns early, as before, and stays in waiting. A later cancel() would clear it, which is no worse than today, where it stays in tasks forever. If queueFor returns null, no claim happens, so the task also remains cancellable instead of becoming unreachable. Cancellation does not call the callback. I do not want to invent a notification that ITaskCallback may not have, so the note says only that the task is withdrawn. onFinished() and removeTask() stay as they are, because finished tasks were claimed long before and so have no waiting or delayed entry.

The header comment and the track() comment mention the table lock and the submit flow, so they need to cover the delay argument and cancel(). The enqueue() example comment about delay 500 remains accurate. A test should pin down several behaviours: the four-argument submit never calls setDelay; a delayed task cancelled before its delay returns true and is never added; a cancel after the add returns false; cancelling an unknown id returns false; and cancelAll() returns the number of tasks it actually withdrew.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that turns submitted TaskJobs into Task2 objects and feeds them to a
- * TaskManager queue through a background HandlerThread. submit() assigns an id, records the task
- * in a table and posts message 1. On that thread, enqueue() either routes a delayed task through
- * message 2 and a delayed re-post, or hands it to the queue for its state. When a task finishes,
- * Task2.finishStage posts message 3 and onFinished() removes the task from the table. The table is
- * guarded by its own lock because submit() runs on the caller's thread.
+ * TaskManager queue through a background HandlerThread. submit() assigns an id, optionally sets a
+ * start delay, records the task in a table and posts message 1. On that thread, enqueue() either
+ * routes a delayed task through message 2 and a delayed re-post, or claims it and hands it to the
+ * queue for its state. Until that claim the task is waiting and cancel() can withdraw it by id.
+ * When a task finishes, Task2.finishStage posts message 3 and onFinished() removes the task from
+ * the table. The table, the waiting tasks and the parked delay runnables share the table's lock
+ * because submit() and cancel() run on the caller's thread.
  */
 package com.obtara.common.sdk.downloader.taskqueue;
 
@@ -39,6 +41,10 @@
     }
 
     private final SparseArray<Task2> tasks;
+    // Tasks submitted but not yet handed to the queue; guarded by the tasks lock.
+    private final SparseArray<Task2> waiting;
+    // Runnables parked with postDelayed for delayed tasks; guarded by the tasks lock.
+    private final SparseArray<Runnable> delayed;
     private final AtomicInteger idCounter;
     private final TaskManager scheduler;
     private final HandlerThread thread;
@@ -58,12 +64,26 @@
             // Clearing the delay means the later enqueue() goes straight to the queue instead of
             // looping back here.
             task.setDelay(-1);
-            workHandler.postDelayed(new Runnable() {
+            final int id = task.getId2();
+            Runnable pending = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (tasks) {
+                        if (delayed.get(id) == this) {
+                            delayed.remove(id);
+                        }
+                    }
                     enqueue(task);
                 }
-            }, delay);
+            };
+            synchronized (tasks) {
+                // A task cancelled while message 2 was in flight is not parked again.
+                if (waiting.get(id) != task) {
+                    return;
+                }
+                delayed.put(id, pending);
+            }
+            workHandler.postDelayed(pending, delay);
         } else {
             enqueue(task);
         }
@@ -72,6 +92,21 @@
     private void removeTask(Task2 task) {
         synchronized (tasks) {
             tasks.remove(task.getId2());
+        }
+    }
+
+    /**
+     * Ends the waiting time of a task right before it goes to the queue. Returns false when the
+     * task was cancelled in the meantime, in which case it must not be queued.
+     */
+    private boolean claim(Task2 task) {
+        synchronized (tasks) {
+            int id = task.getId2();
+            if (waiting.get(id) != task) {
+                return false;
+            }
+            waiting.remove(id);
+            return true;
         }
     }
 
@@ -94,6 +129,8 @@
 
     private TaskDispatcher() {
         tasks = new SparseArray<Task2>();
+        waiting = new SparseArray<Task2>();
+        delayed = new SparseArray<Runnable>();
         idCounter = new AtomicInteger();
         scheduler = new TaskManager();
         thread = new HandlerThread("TaskDispatcher",
@@ -121,7 +158,8 @@
             // queueFor returns the one shared queue for every state, so the state does not change
             // where the task goes.
             TaskQueue queue = scheduler.queueFor(task.getState());
-            if (queue != null) {
+            // Claiming the task ends its waiting time; from here on cancel() no longer reaches it.
+            if (queue != null && claim(task)) {
                 task.onStateChanged(2);
                 queue.add(task);
                 CLog.d("TaskTest", "add-" + task.getId2());
@@ -130,12 +168,13 @@
     }
 
     /**
-     * The table entry is written on the caller's thread before message 1 hands the task to the
-     * dispatcher thread.
+     * The table entry and the waiting entry are written on the caller's thread before message 1
+     * hands the task to the dispatcher thread.
      */
     private void track(Task2 task) {
         synchronized (tasks) {
             tasks.put(task.getId2(), task);
+            waiting.put(task.getId2(), task);
         }
         Message message = Message
                 .obtain(workHandler, 1);
@@ -153,6 +192,20 @@
      * @param priority 级别
      */
     public int submit(TaskJob job, ITaskCallback callBack, int state, int priority) {
+        return submit(job, callBack, state, priority, 0);
+    }
+
+    /**
+     * 延迟提交任务
+     *
+     * @param job         任务
+     * @param callBack    回调
+     * @param state       状态
+     * @param priority    级别
+     * @param delayMillis 延迟毫秒数，小于等于0时立即入队
+     */
+    public int submit(TaskJob job, ITaskCallback callBack, int state, int priority,
+                      long delayMillis) {
         // The manager's flag starts true and start() clears it, so only a submit that still sees
         // it true starts the queue workers.
         if (scheduler.isRunning()) {
@@ -163,6 +216,9 @@
         task.setCallback(callBack);
         task.setState(state);
         task.setPriority(priority);
+        if (delayMillis > 0) {
+            task.setDelay(delayMillis);
+        }
         // Ids come from an atomic counter starting at 1. They also break priority ties in the
         // queue, so earlier submits run first.
         task.setId(nextId());
@@ -170,6 +226,57 @@
         return task.getId2();
     }
 
+    /**
+     * 取消尚未进入队列的任务
+     *
+     * @param id submit返回的任务id
+     * @return 任务仍在等待并已取消时返回true；已入队、已完成或未知id返回false
+     */
+    public boolean cancel(int id) {
+        Task2 task;
+        Runnable pending;
+        synchronized (tasks) {
+            task = waiting.get(id);
+            if (task == null) {
+                return false;
+            }
+            waiting.remove(id);
+            tasks.remove(id);
+            pending = delayed.get(id);
+            delayed.remove(id);
+        }
+        // Whatever still slips through is dropped by claim() in enqueue().
+        workHandler.removeMessages(1, task);
+        workHandler.removeMessages(2, task);
+        if (pending != null) {
+            workHandler.removeCallbacks(pending);
+        }
+        CLog.d("TaskTest", "cancel-" + id);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未进入队列的任务
+     *
+     * @return 实际取消的任务数
+     */
+    public int cancelAll() {
+        int[] ids;
+        synchronized (tasks) {
+            ids = new int[waiting.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = waiting.keyAt(i);
+            }
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public HandlerThread getThread() {
         return thread;
     }
